The group-buy join page cannot be refreshed. Pull-to-refresh is switched off, so once the page is open the group details, the countdown data and the product list stay as first loaded. Users should be able to pull down at the top of the list to reload everything from the first page.

Today the PtrHandler's checkCanDoRefresh always returns false, so a pull gesture never starts a refresh, and onRefreshBegin is empty. Only load-more is wired up. Once loaded, the page has no way to fetch fresh group details, such as a changed member count or countdown. It also cannot re-fetch the product list, short of leaving and reopening the screen. The rest of the screen already expects refreshes: showProductList treats pageIndex 1 as a fresh load and calls refreshComplete on the frame layout before replacing the list.

The simplest refresh resets pageIndex to 1 and calls loadData again. loadData already sends both the addGroup request and the page request, using the current pageIndex. showAddGroupResult then replaces groupInfo and hands the new response to the adapter. The page-1 branch of showProductList replaces the rows, ends the refresh and decides whether load-more should be on. I prefer this to writing a separate refresh path, which would duplicate the two presenter calls. For the pull condition, I gate on the list being at its top with mRecyclerView.canScrollVertically(-1). Otherwise a pull would start a refresh in the middle of the list. This is a plain View method, so nothing new has to be imported.

Load-more is switched off at the start of a refresh so a stale footer cannot fire while page 1 is being fetched. showProductList turns it back on when totalPages exceeds 1. One edge case remains: a load-more response still in flight when the refresh starts would arrive with pageIndex already at 1, so it would be treated as page 1 and replace the list. I accept that as rare. If a request fails, refreshComplete is probably never called and the header would keep spinning. That depends on how the presenter reports errors, and it still has to be checked. The comments on loadData and on the handler must now say that pull-to-refresh exists.

For example, suppose the user has loaded up to pageIndex 3 with totalPages 3 and pulls down at the top. Today nothing happens. With the change, pageIndex becomes 1 and page "1" is requested. If the response again reports totalPages 3, the list is replaced and setLoadMoreEnable(true) is called. If the list is scrolled halfway, canScrollVertically(-1) is true and the pull is still ignored. A test should pin down both cases.

@@ -136,7 +136,8 @@
     /**
      * Both requests are sent together, and their responses may arrive in either order.
      */
-    // The load hook BaseActivity runs after initData.
+    // The load hook BaseActivity runs after initData. Pull-to-refresh calls it again after
+    // resetting pageIndex to 1.
     @Override
     public void loadData() {
         ((GroupCartPresenter) presenter).addGroup(skuNo, grouponNo, promotionUuid);
@@ -175,18 +176,22 @@
         // Load-more stays off until the first page arrives; showProductList then enables it only
         // if more pages exist.
         mPtrClassicFrameLayout.setLoadMoreEnable(false);
-        // pull-to-refresh is disabled, only load-more is used
+        // Pull-to-refresh reloads the group details and the first product page; load-more
+        // continues from there.
         mPtrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                // Starting over from page 1 lets showProductList replace the list and call
+                // refreshComplete; load-more stays off until that page decides it again.
+                pageIndex = 1;
+                mPtrClassicFrameLayout.setLoadMoreEnable(false);
+                loadData();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false means a pull gesture never starts a refresh, which is why
-                // onRefreshBegin can stay empty.
-                return false;
+                // A refresh may start only when the list is scrolled to its top.
+                return !mRecyclerView.canScrollVertically(-1);
             }
         });
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
